On the portrait cutout tab, tapping a background colour before a cutout exists only shows a toast telling the user to tap the cutout switch first, and the tap is lost. A tap on a colour should be enough: it turns the switch on, makes the cutout if there is none, and puts the chosen colour behind it. Turning the switch off and on again should bring that colour back. If the cutout fails, the switch should go back to off and no colour should stay selected, so that one tap is enough to try again.

The colour click handler has two branches. If `koutuPath` is not null, it stores the position in `selectedColorPos` and calls `replaceBackgroupColor`. Otherwise it shows the toast "请先点击人像抠图" and does nothing else. The user then has to tap the switch, wait for the cutout, and tap the same colour a second time. The handler already knows which colour is wanted and that a cutout is the missing piece, so the activity can do the remaining steps itself.

The switch handler has a related gap. When it turns on and a cutout already exists, it calls only `replaceBackgroupImg(koutuPath)` and never looks at `selectedColorPos`. That field still holds the last colour, and the adapter receives it on each refill. The strip can therefore show a selected colour that nothing has applied again. Whether the colour survives on screen today depends on what `replaceBackgroupImg` does with it inside `fl_content`, and I do not want the feature to rest on that.

The opposite mismatch is also possible. With a cutout recorded but the switch off, the colour handler checks only `koutuPath`, so it calls `replaceBackgroupColor` while the icon still says the cutout is off and the last image set is the original photo. A colour tap expresses the wish to see the person on that colour, so the switch should go on as part of it.

Failure needs attention as well. The switch handler flips `isKoutu` on every tap, without waiting for the result, and the failure branches of `koutu()` only cancel the loading dialog and show a toast. After a failed cutout the icon is checked, `isKoutu` is true and `koutuPath` is null. The next tap turns the switch off, and only the tap after that retries. If a colour tap can now start the cutout, this stale state becomes easier to reach, so I want to settle it in the same piece of work.

My approach is to treat `selectedColorPos` as the chosen colour rather than the last applied one, and to make every route that shows the cutout apply it. A colour tap always records the position first. If the switch is on and a cutout exists, only the colour has to change, so the handler calls `replaceBackgroupColor` as it does now and leaves the image alone. In every other case it takes the same route as turning the switch on.

That shared route sets the switch, then either shows the recorded cutout or starts `koutu()`. Showing the cutout means `replaceBackgroupImg(koutuPath)` followed by the colour, if one is chosen. I keep that order because it is the order in which the user produces the two calls by hand today: first the cutout arrives as the background, then a colour tap follows. With `selectedColorPos` at -1 the colour step does nothing, so a user who only uses the switch gets the plain cutout as before.

I considered a separate field for a pending colour, filled by the tap and consumed when the cutout arrives. It would duplicate `selectedColorPos`, and the two could disagree when the adapter is refilled while the cutout is still being made. With one field, a refill during the wait passes the colour the user has just tapped, which is the right one to highlight. I also considered having the colour handler call `koutu()` directly, but then the icon and `isKoutu` would need their own update there, and the switch handler would remain a second, different way to reach the same state.

Take a colour at position 2 whose `colorValue` is "#FF0000", tapped with the switch off and no cutout. Today `koutuPath` is null, the toast appears and `selectedColorPos` stays at -1. With the new behaviour `selectedColorPos` becomes 2, the icon changes to checked and `koutu()` starts. When the cutout has been written to its file, the UI thread sets it as the background and then calls `replaceBackgroupColor` with opaque red. One tap has done the work of three.

Now take the same colour with the cutout already on screen, and tap the switch twice. The first tap calls `replaceBackgroupImg(path)`, both today and afterwards. On the second tap today's code calls `replaceBackgroupImg(koutuPath)` and stops, although `selectedColorPos` is still 2. The new code makes that call and then applies position 2 again, so the picture and the selection agree, whatever `fl_content` does with an earlier colour when its image is replaced.

The user may turn the switch off while the cutout is still being made, if the loading dialog lets the tap through. The success branch today sets the cutout as the background regardless, which would leave a cutout on screen under an unchecked icon. I make that branch check `isKoutu` on the UI thread: when it is false, the cutout stays recorded in `koutuPath` and the photo is left alone. The next switch or colour tap then shows the cutout without another request. A further colour tap during the wait can start a second cutout, just as switching off and on can today. The loading dialog probably blocks those taps, and two results would lead to the same picture anyway, so I add no extra guard.

All four failure branches do the same two things, so I give them one shared function. It cancels the dialog, turns the switch off, resets `selectedColorPos` to -1, refills the adapter so the highlight goes away, and shows the existing toast text. Clearing the colour is safe because `koutu()` starts only when there is no cutout, so the chosen colour has never reached the picture. The background needs no repair either, since `replaceBackgroupImg` has not been called with a cutout. The three branches that do not follow a download already run on the UI thread, and the download branch keeps its own `runOnUiThread`.

`Color.parseColor` still throws `IllegalArgumentException` for a string it does not accept. For a colour tapped before the cutout exists, that exception now surfaces when the cutout arrives and not at the tap. It is not a new kind of failure, because the same colour would throw today as soon as a cutout existed. Several comments do need to follow the change: the file header says a cutout must exist before a colour can be applied, the note on `isKoutu` says it flips on every tap, `selectedColorPos` is described as the last applied colour, and the description of `koutu()` covers only the dialog and the toast on failure.

The screen test that opens this activity with just a "path" extra should see no difference. Nothing new runs before a tap, `isKoutu` still starts as false, and no intent extra changes its meaning. The only visible text that goes away is the toast asking the user to tap the switch first, because no situation is left in which it would be right.

A test should pin four behaviours. A colour tap without a cutout turns the switch on, and the colour is applied after the cutout image. Switching off and on with a chosen colour ends with that colour applied. A failed cutout leaves the switch off with no colour selected, and the next switch tap starts a new attempt. A cutout that arrives after the switch has been turned off does not replace the photo. The cutout comes from a static-style call on `LoadingUtils`, so such a test probably needs a way to substitute its answer, which I would check before deciding how much of this to automate.

@@ -6,7 +6,8 @@
  * ToEditEvent downloads a sticker into fl_content, and EventPointNew moves and rotates the
  * rl_cover frame around the active sticker. Drags on the frame's rotate handle become scaleAngle
  * calls on fl_content. koutuPath and isKoutu are shared by the cutout switch, koutu() and the
- * colour click handler, and the cutout path must exist before a colour can be applied.
+ * colour click handler. A colour tapped before a cutout exists starts koutu() and is applied once
+ * the cutout arrives.
  */
 package com.evletor.sdk.ui
 
@@ -104,8 +105,8 @@
     private var lastY = 0f
     private var screenWidth = 0
     /**
-     * Tracks the state of the cutout switch icon, not whether a cutout exists; it flips on every
-     * tap.
+     * State of the cutout switch, kept in step with its icon by setKoutuSwitch. It does not tell
+     * whether a cutout exists, and a failed cutout turns it off again.
      */
     private var isKoutu = false
     /**
@@ -118,7 +119,8 @@
      */
     private var space = 0
     /**
-     * Index into colors of the last applied background colour; -1 means none, and it is handed to
+     * Index into colors of the chosen background colour, which is applied whenever the cutout is
+     * shown and may still be waiting for one; -1 means none, and it is handed to
      * the adapter so the selection survives a refill.
      */
     private var selectedColorPos = -1
@@ -260,37 +262,27 @@
                     // selection and replaces its click listener.
                     colorBgadapter.addAll(colors,selectedColorPos)
                     colorBgadapter.setOnItemClickListener { position, _ ->
-                        if (null!=koutuPath){
-                            selectedColorPos = position
-                            // Color.parseColor throws IllegalArgumentException if the server's
-                            // colorValue is not a colour string it accepts.
-                            fl_content.replaceBackgroupColor(Color.parseColor(colors[position].colorValue))
+                        selectedColorPos = position
+                        if (isKoutu && null!=koutuPath){
+                            applySelectedColor()
                         }else{
-                            ToastUtils.show(this@MeijHeadDayActivity, "请先点击人像抠图")
-                        }
-
+                            // No cutout is on screen yet, so the switch goes on and the colour is
+                            // applied together with the cutout.
+                            turnKoutuOn()
+                        }
                     }
                 }
             }
         }
-        // Turning the switch off restores the original photo. Turning it on reuses an earlier
-        // cutout if there is one and otherwise starts koutu(), which sets the background itself
-        // when it succeeds.
+        // Turning the switch off restores the original photo. Turning it on takes the same route
+        // as a colour tap, so a colour chosen earlier comes back with the cutout.
         iv_koutu.setOnClickListener {
             if (isKoutu){
-                iv_koutu.setImageResource(R.drawable.icon_switch_unchecked)
+                setKoutuSwitch(false)
                 fl_content.replaceBackgroupImg(path)
             }else{
-                iv_koutu.setImageResource(R.drawable.icon_switch_checked)
-                if (null!=koutuPath){
-                    fl_content.replaceBackgroupImg(koutuPath)
-                }else{
-                    koutu()
-                }
-            }
-            // The flag flips even while koutu() is still running, so it follows the icon rather
-            // than the result.
-            isKoutu = !isKoutu
+                turnKoutuOn()
+            }
         }
 
 
@@ -613,8 +605,8 @@
      * Makes the cutout of the original photo. LoadingUtils.onSegmentHDCommonImage runs on a worker
      * thread, and its string result is parsed as JSON on the UI thread. Success requires
      * statusCode 200 and an imageUrl under body.data.result. The image at that URL is then
-     * downloaded on another thread, stored under filesDir/tuipic, and set as the background. Every
-     * failure cancels the loading dialog and shows the same toast.
+     * downloaded on another thread, stored under filesDir/tuipic, and shown with the chosen colour
+     * if the switch is still on. Every failure ends in onKoutuFailed.
      */
     private fun koutu(){
 
@@ -650,30 +642,75 @@
                                         koutuPath = cutoutPath
                                         runOnUiThread {
                                             LoadingDialog.cancelLoading()
-                                            fl_content.replaceBackgroupImg(cutoutPath)
+                                            // If the switch was turned off meanwhile, the photo
+                                            // stays and the cutout is only kept for later.
+                                            if (isKoutu){
+                                                showKoutu()
+                                            }
                                         }
                                     } else {
                                         runOnUiThread {
-                                            LoadingDialog.cancelLoading()
-                                            ToastUtils.show(this@MeijHeadDayActivity, "识别失败，请返回重试")
+                                            onKoutuFailed()
                                         }
                                     }
                                 }
                             }).start()
                         }else{
                             // No image URL in the result is treated like any other failed cutout.
-                            LoadingDialog.cancelLoading()
-                            ToastUtils.show(this@MeijHeadDayActivity, "识别失败，请返回重试")
+                            onKoutuFailed()
                         }
                     } else {
-                        LoadingDialog.cancelLoading()
-                        ToastUtils.show(this@MeijHeadDayActivity, "识别失败，请返回重试")
+                        onKoutuFailed()
                     }
                 }else{
-                    LoadingDialog.cancelLoading()
-                    ToastUtils.show(this@MeijHeadDayActivity, "识别失败，请返回重试")
+                    onKoutuFailed()
                 }
             }
         }.start()
     }
+
+    /**
+     * Turns the switch on and shows the recorded cutout, or starts koutu() if there is none yet.
+     */
+    private fun turnKoutuOn(){
+        setKoutuSwitch(true)
+        if (null!=koutuPath){
+            showKoutu()
+        }else{
+            koutu()
+        }
+    }
+
+    private fun setKoutuSwitch(on: Boolean){
+        isKoutu = on
+        iv_koutu.setImageResource(if (on) R.drawable.icon_switch_checked else R.drawable.icon_switch_unchecked)
+    }
+
+    /**
+     * Sets the recorded cutout as the background, then the chosen colour behind it.
+     */
+    private fun showKoutu(){
+        fl_content.replaceBackgroupImg(koutuPath)
+        applySelectedColor()
+    }
+
+    private fun applySelectedColor(){
+        if (selectedColorPos >= 0){
+            // Color.parseColor throws IllegalArgumentException if the server's colorValue is not a
+            // colour string it accepts.
+            fl_content.replaceBackgroupColor(Color.parseColor(colors[selectedColorPos].colorValue))
+        }
+    }
+
+    /**
+     * Puts the switch and the colour strip back to their state without a cutout. The original
+     * photo is still the background at this point. Must run on the UI thread.
+     */
+    private fun onKoutuFailed(){
+        LoadingDialog.cancelLoading()
+        setKoutuSwitch(false)
+        selectedColorPos = -1
+        colorBgadapter.addAll(colors,selectedColorPos)
+        ToastUtils.show(this@MeijHeadDayActivity, "识别失败，请返回重试")
+    }
 }
